When a member is disabled, their client binding info is always deleted. Someone who is only suspended for a while, such as seasonal staff, therefore has to bind the same device again after being re-enabled. Some accounts want this and others do not.

Please let an installation list the accounts whose disabled members keep their binding info, as a comma separated property named keepBindAccountIds. A malformed id should be rejected, not ignored. Open bind applications must still be dropped on disabling, authorization must still be withdrawn, and deleting a member must still clear everything. With nothing configured, behaviour stays as it is today.

The update handler ends with a block that runs whenever the member in the event is not enabled. It calls deleteInfoByMemberID and then deleteApplyById, both with the member's id, and nothing can influence that. Disabling is treated exactly like leaving for good, since the delete handler makes the same two calls. For a deleted member that is right, because nobody will come back to use the device. For a disabled member it is a guess, because disabling can be undone while the deletion of the binding info cannot be undone from here.

The need is therefore a choice, and the question is who makes it. A single on/off switch would be the smallest answer, but this class already deals with members who belong to different accounts, and the wish to keep bindings is probably a matter of each account's own staffing. A list of account ids covers both cases: an installation with one account lists that one, and an installation with several lists only those that want it. An empty list is the natural default, and it means precisely what happens today.

I considered keeping the applications along with the binding info, since the two calls sit side by side. They are different things, though. Binding info records a device that has been accepted, while an application is a request still waiting for an answer. Leaving a request open for somebody who is disabled invites a decision about a person who is not there, and the member can probably apply again later at little cost. So only deleteInfoByMemberID becomes conditional, and deleteApplyById keeps running for every disabled member.

Authorization is also outside the choice. The class comment says that the authorization row is deleted when the member is disabled, and that should hold for listed accounts too. Keeping the binding info saves a member the device step on return, but it does not promise that mobile authorization comes back by itself. The comment on the setter should say so, because somebody who sets the list could easily expect more from it.

The setting arrives through a setter, as the two services do. I take plain text and split it on commas, because a property of this kind is probably filled from a configuration file where text is the simplest thing to write. I leave out a getter on purpose. One that returned the parsed set would have a different type from the setter's argument, and bean tools can then fail to recognise the property as writable. Nothing in this task needs to read the value back.

Parsing should be forgiving about layout and strict about content. Spaces around an id and an empty entry from a trailing or doubled comma carry no meaning, so they are trimmed or skipped. An entry that is not a whole number is a mistake, and dropping it quietly would be costly: the binding info that somebody meant to keep would be deleted, with no hint why. Long.valueOf throws NumberFormatException in that case, and I let it through. The field is assigned only after the loop, so a failed call leaves the previous list in force.

The ids are held as text, and the member's account id is turned into text for the lookup, so the test does not depend on the exact numeric type of the getter. Passing each entry through Long first gives it one spelling, so "007" is stored as "7". For the lookup I use String.valueOf and not toString on the account id, because a disabled member without an account gets through this block today and must not start to fail there. Such a member yields the text "null", which can never be in the set, so the binding info is deleted as before.

Take a member with id 501 in account 7 who is disabled, with the list set to "7, 12,". Under the present lines the handler calls deleteInfoByMemberID(501) and then deleteApplyById(501). Under the new lines the set holds "7" and "12", the lookup for "7" succeeds, a line is logged, and only deleteApplyById(501) is called on the bind service. A member 502 in account 9 under the same setting gets both calls, in the same order as now. With the list set to "7,abc" the setter throws and no list is taken over.

A kept binding must still go away at the end. If member 501 is deleted later, the delete handler does not consult the list and removes the binding info and the applications in any case. That code needs no different behaviour, only a remark that the omission is deliberate, so that nobody later adds the check there for symmetry. Similarly, if account 7 is taken off the list, the next update event for a member who is still disabled clears what was kept, since the block runs on every such update.

One case deserves a decision: an update that disables a member and changes the account at once. The lookup uses the account carried by the member in the event, so the new account's preference applies. That seems right, as it is the account that would enable the person again. As events may arrive on a different thread from the one that sets the property, the field is volatile and the set is replaced whole, never altered in place.

Tests should pin down the default first: with no list, and with null or blank text, a disabled member triggers both bind calls. Then a listed account should lead to deleteApplyById alone, an unlisted one to both, and a deleted member of a listed account to both. For the setter, a list with spaces and a trailing comma should work, and "7,abc" should throw NumberFormatException. The class comment states without exception that disabled members lose their binding info, so it has to be brought into line as well.

@@ -3,9 +3,11 @@
  * events. On a member update, the handler looks up the member's authorization row and deletes it
  * if the member is disabled. Otherwise it compares the stored org_id and user_name with the
  * member's current account and name, and writes only the fields that changed. Disabled and deleted
- * members also have their binding info and applications removed through the bind service. A
- * department move passes the old department's id to deleteUserByOrgId. Both services are injected
- * through setters and must be set before any event arrives.
+ * members also have their binding info and applications removed through the bind service, except
+ * that a disabled member keeps the binding info if the member's account is listed through
+ * setKeepBindAccountIds. A department move passes the old department's id to deleteUserByOrgId.
+ * Both services are injected through setters and must be set before any event arrives; the account
+ * list is optional and empty by default.
  */
 package com.rentedex.apps.m3.authorization.mobileAuth.listener;
 
@@ -19,7 +21,10 @@
 import com.rentedex.ctp.organization.event.UpdateMemberEvent;
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,13 @@
 
     M3MobileAuthService m3MobileAuthService;
     M3ClientBindService m3ClientBindService;
+
+    /**
+     * Ids, in text form, of the accounts whose members keep their binding info while disabled.
+     * Empty by default, so that every disabled member loses it. The setter replaces the set as a
+     * whole and never alters it in place, because events may arrive on other threads.
+     */
+    private volatile Set<String> keepBindAccounts = Collections.emptySet();
 
     @ListenEvent(event = UpdateMemberEvent.class)
     public void onUpdateEvent(UpdateMemberEvent event) throws BusinessException{
@@ -57,9 +69,14 @@
             }
         }
 
-        // 停用用户删除绑定信息
+        // 停用用户删除绑定信息，所属单位配置为保留时除外
         if(!member.getEnabled()){
-        	m3ClientBindService.deleteInfoByMemberID(member.getId());
+        	if (isBindKeptWhenDisabled(member)){
+        		logger.info("binding info kept for disabled member " + member.getId());
+        	} else {
+        		m3ClientBindService.deleteInfoByMemberID(member.getId());
+        	}
+        	// Open applications are dropped either way; a disabled member has nothing to apply for.
         	m3ClientBindService.deleteApplyById(member.getId());
         }
     }
@@ -72,6 +89,8 @@
         m3MobileAuthService.deleteUserByID(member.getId());
         
         // 删除用户同时存在绑定信息的话删除
+        // The list of accounts that keep bindings is deliberately not consulted here: a deleted
+        // member does not come back, so binding info kept while disabled has to go as well.
         m3ClientBindService.deleteInfoByMemberID(member.getId());
         m3ClientBindService.deleteApplyById(member.getId());
     }
@@ -107,4 +126,36 @@
 	public void setM3ClientBindService(M3ClientBindService m3ClientBindService) {
 		this.m3ClientBindService = m3ClientBindService;
 	}
+
+	/**
+	 * Optional. Takes a comma separated list of ids of the accounts whose members keep their
+	 * binding info when they are disabled, so that they need not bind the device again once they
+	 * are enabled. Their authorization and open applications are removed as for everyone else.
+	 * Null or blank text means no account.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number; the previous list then
+	 *         stays in force
+	 */
+	public void setKeepBindAccountIds(String keepBindAccountIds) {
+		Set<String> accounts = new HashSet<String>();
+		if (keepBindAccountIds != null) {
+			for (String part : keepBindAccountIds.split(",")) {
+				String accountId = part.trim();
+				// A trailing or doubled comma leaves an empty entry, which means nothing.
+				if (accountId.length() > 0) {
+					// Going through Long gives each id a single spelling.
+					accounts.add(Long.valueOf(accountId).toString());
+				}
+			}
+		}
+		this.keepBindAccounts = accounts;
+	}
+
+	/**
+	 * Decides by the account that the member in the event carries.
+	 */
+	private boolean isBindKeptWhenDisabled(V3xOrgMember member) {
+		// A missing account becomes the text "null", which is never in the set.
+		return keepBindAccounts.contains(String.valueOf(member.getOrgAccountId()));
+	}
 }
